When a multipart/signed S/MIME message is read, callers get the signed bytes, the exported document and its file name, but nothing about what kind of document was signed or which digest algorithm the sender declared. Both are already in the message headers: the signed part's Content-Type and the micalg parameter. They are needed to present the document sensibly and to cross-check the declared digest against the PKCS#7 signer info. Please expose both, normalised to lower case. Messages of type application/pkcs7-mime should simply report nothing for them. Existing results and errors must stay as they are.

For multipart/signed, the constructor splits the message into the content part and the signature part. It keeps the serialised content part as `signedDataBuffer`, the decoded body as `exportedData`, the part's file name as `dataFileName` and the raw PKCS#7 bytes. The outer `ContentType` is already parsed into `type`, and the content part carries its own Content-Type header. Both are dropped after the constructor runs. Callers therefore cannot learn whether the signed document is a PDF, XML or plain text without re-parsing the message themselves. They also cannot see the digest algorithm the sender announced in `micalg`.

I want two new read-only results on the object. The first is the base type of the signed part, for example "application/pdf". The second is the list of algorithms from `micalg`. RFC 5751 allows `micalg` to name several algorithms separated by commas when there are several signers, so a single string is the wrong shape. I return an array of trimmed, lower-cased names instead. MIME type names and micalg tokens are case-insensitive, so lower-casing lets callers compare them with a plain equals.

The signed part's type comes from `content.getContentType()`. For a `MimeBodyPart`, this is the header value or the JavaMail default when the header is missing. I parse it with the `ContentType` class the file already uses and keep only `getBaseType()`, because parameters such as `name` add nothing here.

Parsing a malformed header throws `ParseException`. Inside the constructor, any such exception would reach the generic `catch (Exception e)` and turn into an `SMimeFormatException`. That would reject messages that are accepted today. So I catch `ParseException` locally and leave the type null, which needs one new import.

I considered reading the content type from the exported data in the application/pkcs7-mime branch too. There the encapsulated content is usually a MIME entity, but the class treats it as opaque bytes and hands them out unchanged. Parsing it would mean a second MIME pass with its own failure modes. So in that branch the content type stays null and the algorithm list stays empty. The field comment says this explicitly.

The `micalg` value is read with `type.getParameter("micalg")`, which returns null when the parameter is absent. I only replace the default empty array when there is a value. The parsing helper trims the whole value and returns an empty array for an empty string. Otherwise it splits on commas with surrounding whitespace, so "sha-256, SHA-1" becomes "sha-256" and "sha-1". The getter returns a clone, so no caller can change the array held by the object.

Take a message with `Content-Type: multipart/signed; protocol="application/pkcs7-signature"; micalg=SHA-256` whose first part is `Content-Type: application/PDF; name=umowa.pdf`. Today the object yields only "umowa.pdf" as the file name beyond the byte arrays. With the new lines it also reports "application/pdf" and the array ["sha-256"]. If a part has `Content-Type: garbage` and JavaMail still reads the body, all existing results are identical and the new content type is null. For an application/pkcs7-mime message, the new results are null and an empty array.

Nothing else in the class changes. The existing getters, the `SMimeFormatException` messages and the order of checks stay as they are. Current users construct `SMime` and call only the existing getters, so they compile and behave as before.

Tests should pin down several things. Mixed-case types and micalg values come back lower-cased. A comma-separated micalg gives several entries. A missing micalg gives an empty array rather than null. A pkcs7-mime message gives a null type. A malformed part Content-Type does not make the constructor throw. Modifying the returned array must not affect a second call.

@@ -14,6 +14,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -49,6 +50,18 @@
 	private String dataFileName = null;
 
 	/**
+	 * Typ MIME podpisanej części (bez parametrów, małymi literami) lub null, gdy nieznany albo
+	 * dla application/pkcs7-mime.
+	 */
+	private String dataContentType = null;
+
+	/**
+	 * Algorytmy skrótu z parametru micalg wiadomości multipart/signed (małymi literami); pusta
+	 * tablica, gdy parametru brak lub dla application/pkcs7-mime.
+	 */
+	private String[] micAlgs = new String[0];
+
+	/**
 	 * @param message cała wiadomość S/MIME
 	 * @throws SMimeFormatException gdy wiadomość nie jest podpisem S/MIME
 	 */
@@ -71,6 +84,15 @@
 				signedDataBuffer = signed.toByteArray();
 				exportedData = readAll(((MimeBodyPart) content).getInputStream());
 				dataFileName = content.getFileName();
+				try {
+					dataContentType = new ContentType(content.getContentType()).getBaseType().toLowerCase();
+				} catch (ParseException e) {
+					dataContentType = null;
+				}
+				String micalg = type.getParameter("micalg");
+				if (micalg != null) {
+					micAlgs = parseMicAlg(micalg);
+				}
 				pkcs7Signature = readAll(((MimeBodyPart) signature).getInputStream());
 			} else if (isPKCS7Mime(type)) {
 				pkcs7Signature = readAll(mime.getInputStream());
@@ -145,4 +167,24 @@
 		return dataFileName;
 	}
 
+	public String getDataContentType() {
+		return dataContentType;
+	}
+
+	public String[] getMicAlgs() {
+		return micAlgs.clone();
+	}
+
+	private static String[] parseMicAlg(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\s*,\\s*");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].toLowerCase();
+		}
+		return parts;
+	}
+
 }
